Add a way to turn the advanced mapper states 4, 8 and 9 off and on again at runtime. Today the fallback to state 2 depends only on what each call asks for and what the renderer supports. A player on capable but slow hardware, or someone comparing the two paths, therefore cannot get the plain look without changing every caller.

Switching should take effect at once for the state in use. Switching back should restore what was last requested, including its arguments and flag. The states stay allowed by default, and existing calls must behave as they do now.

The downgrade to state 2 is decided by one condition at the top of setState: states 4, 8 and 9 are kept only when requireCap is true and renderer.hasExtendedSupport() is true. The first is the caller's wish and the second is a fact about the renderer. Neither is a preference that can be changed while the program runs. On a machine with extended support, the only way to get the simpler mapper is for every caller to pass requireCap as false, which spreads a setting over call sites that have no reason to know about it.

The manager is the right place for the switch, because it already owns the fallback. I add a boolean field, extendedAllowed, which starts as true, and put it into the same condition. With the default value the expression gives exactly the result it gives now. I keep the non-short-circuit & operator so that hasExtendedSupport() is still asked on every call, as today.

Flipping a field alone is not enough. The new value would matter only at the next state request, and until then textures would keep going through the old mapper. Someone who changes the setting expects the mapper in use to follow. So setExtendedAllowed also replays the last request when that request is one the switch can affect, and leaves everything else alone.

Replaying needs information that the present fields lose. currentState holds the state after the downgrade, so once 8 has become 2 nothing records that 8 was wanted. The second argument has the same problem: for state 4 the downgrade overwrites secondArg with firstArg before it is stored in lastSecondArg. I therefore record the requested state, the requested second argument and requireCap at the top of setState, before any of them can be changed.

The other two inputs can be recovered without new fields. firstArg is never altered by the downgrade, so lastFirstArg still holds what the caller passed. The flag sits in the sign bit of currentState whenever the state is not 0, so currentState < 0 gives it back. The replay runs only for requests of 4, 8 or 9, which never resolve to 0, so the sign bit is always meaningful there.

Take setState(4, 3, 7, true, true) on a renderer with extended support. Under the present lines the state stays 4, the packed value is -2147483644, and the mapper gets setSourceUnit(3, 7). Nothing short of another request can move it off that mapper. With the new lines, calling setExtendedAllowed(false) replays (4, 3, 7, true, true). The condition now downgrades it, secondArg becomes 3, and the packed value becomes -2147483646. The state-4 mapper is ended, and the state-2 mapper is set up with the flag and setSourceUnit(3, 3).

Calling setExtendedAllowed(true) afterwards replays the same five values, since requestedState is still 4 and requestedSecondArg is still 7. The packed value returns to -2147483644 and the source unit to (3, 7). Had I replayed from currentState and lastSecondArg, the manager would have stayed on state 2 with (3, 3). A request such as (8, 3, 7, false, true) is simpler: with the switch off it becomes state 2 and keeps both arguments, because only state 4 copies the first argument over the second.

There is a second entry point, setStateCopy, which repeats the downgrade and the switching logic. If it kept its own body, it would need the same recording and the same extra condition, and forgetting either would make the switch work for some callers and not for others. As far as I can tell its body matches setState step for step, which I check once more before relying on it. I let it call setState with its arguments unchanged, so it keeps its name and signature and the request is recorded in one place. The alternative, pasting the recording into both, costs less restructuring but leaves two places to keep in step.

The test for 4, 8 and 9 is now needed both in setState and in the setter, so I give it a small private method, isExtendedState. I leave isStateReady alone: it asks the mapper in a slot whether sphere mapping is supported, which is a question about ability and not about preference. A caller that consults it and then requests state 8 still gets a safe result, because the request is downgraded while the switch is off and comes back once it is on.

Several cases should do nothing visible. Setting the switch to the value it already has returns immediately. Calling it before any state has been requested finds requestedState at 0 and only stores the value. A last request made with requireCap false resolves to state 2 either way, so the setter skips it. On a renderer without extended support the replay also resolves to 2, finds currentState unchanged, and only refreshes the combine setting.

Because the setter can end one mapper and set up another, it touches GL and has to run where the other state calls run, between draws. The newly active mapper has also not had bindTexture called on it for the current texture, so the caller must apply its texture again before drawing, just as after any ordinary state change. I put this in the comment on the method, since a settings screen is a likely caller and could easily get it wrong.

A test with recording mappers should pin down the round trip for state 4 with different arguments and the flag set: one end call on the old mapper, (3, 3) while off and (3, 7) when on again. It should run that through both setState and setStateCopy. It should also check that state 5 sees no mapper calls when the switch flips, that a request made while the switch is off is honoured once it is turned on, and that an untouched manager still resolves every state as before.

@@ -1,7 +1,9 @@
 /**
  * Tracks which texture mapper, by index into stateHandlers, is active, and touches GL only when
- * something changes. setState downgrades states 4, 8 and 9 to 2 unless requireCap is set and the
- * renderer has extended support. It then packs the flag into the sign bit, so the same index with
+ * something changes. setState downgrades states 4, 8 and 9 to 2 unless requireCap is set, the
+ * renderer has extended support and setExtendedAllowed has not turned those states off. It
+ * remembers the request as it was made, so that flipping that switch can replay it.
+ * It then packs the flag into the sign bit, so the same index with
  * a different flag counts as a change. On a change the old mapper is ended before the new one is
  * set up; otherwise only combine and, if the arguments differ, the source unit are refreshed.
  * applyState then binds textures through whichever mapper is current.
@@ -10,13 +12,25 @@
 	TextureMapper[] stateHandlers;
 	int lastFirstArg = 0;
 	int lastSecondArg = 0;
+	// The last request before any downgrade. firstArg needs no copy, as the downgrade never
+	// changes it and lastFirstArg still holds it.
+	int requestedState = 0;
+	int requestedSecondArg = 0;
+	boolean requestedCap = false;
+	// When false, states 4, 8 and 9 fall back to state 2 even if the renderer could run them.
+	boolean extendedAllowed = true;
 	AuxTextureMapper auxState;
 	GlRenderer renderer;
 	TextureCache textureCache;
 	int currentState = 0;
 	void setState(int state, int firstArg, int secondArg, boolean flag, boolean requireCap) {
-		// states 4, 8 and 9 fall back to state 2 when the capability is not available
-		if (!(requireCap & renderer.hasExtendedSupport()) && (state == 4 || state == 8 || state == 9)) {
+		// Recorded first, because the downgrade below overwrites state and secondArg.
+		requestedState = state;
+		requestedSecondArg = secondArg;
+		requestedCap = requireCap;
+		// states 4, 8 and 9 fall back to state 2 when the capability is not available or not
+		// allowed
+		if (!(requireCap & extendedAllowed & renderer.hasExtendedSupport()) && isExtendedState(state)) {
 			// The downgraded state takes firstArg for both arguments, e.g. (4, 3, 7) becomes (2,
 			// 3, 3).
 			if (state == 4) secondArg = firstArg;
@@ -50,35 +64,28 @@
 		return stateHandlers[state].isSphereMappingSupported();
 	}
 	void setStateCopy(int state, int firstArg, int secondArg, boolean flag, boolean requireCap) {
-		if (!(requireCap & renderer.hasExtendedSupport()) && (state == 4 || state == 8 || state == 9)) {
-			if (state == 4) secondArg = firstArg;
-			state = 2;
-		}
-		if (state != 0 && flag) state |= -2147483648;
-		if (currentState != state) {
-			if (currentState != 0) stateHandlers[currentState & 2147483647].endSphereMappingFast();
-			if (state != 0) {
-				stateHandlers[state & 2147483647].setSphereMapping(flag);
-				stateHandlers[state & 2147483647].setCombineRgb(flag);
-				stateHandlers[state & 2147483647].setSourceUnit(firstArg, secondArg);
-			}
-			currentState = state;
-			lastFirstArg = firstArg;
-			lastSecondArg = secondArg;
-		} else if (currentState != 0) {
-			stateHandlers[currentState & 2147483647].setCombineRgb(flag);
-			if (lastFirstArg != firstArg || lastSecondArg != secondArg) {
-				stateHandlers[currentState & 2147483647].setSourceUnit(firstArg, secondArg);
-				lastFirstArg = firstArg;
-				lastSecondArg = secondArg;
-			}
-		}
+		// Goes through setState so that the request is recorded in one place.
+		setState(state, firstArg, secondArg, flag, requireCap);
 	}
 	boolean applyState(GlResource resource, int unit) {
 		// State 0 means no mapper is active, so nothing is bound and false tells the caller.
 		if (currentState == 0) return false;
 		stateHandlers[currentState & 2147483647].bindTexture(resource, unit);
 		return true;
+	}
+	/**
+	 * Allows or forbids states 4, 8 and 9. If the last request was for one of them, it is replayed
+	 * at once, so the active mapper may change. Call this between draws where GL may be used, and
+	 * apply the texture again afterwards, as after any other state change.
+	 */
+	void setExtendedAllowed(boolean allowed) {
+		if (extendedAllowed == allowed) return;
+		extendedAllowed = allowed;
+		// Any other request resolves to the same mapper whichever way the switch is set.
+		if (requestedCap && isExtendedState(requestedState)) {
+			// The sign bit of currentState still carries the flag of that request.
+			setState(requestedState, lastFirstArg, requestedSecondArg, currentState < 0, requestedCap);
+		}
 	}
 	RenderStateManager(GlRenderer renderer) {
 		this.renderer = renderer;
@@ -103,6 +110,10 @@
 		// The index is used as given, without the sign-bit mask.
 		return stateHandlers[state].isSphereMappingSupported();
 	}
+	// The states that need extended support and have state 2 as their fallback.
+	private static boolean isExtendedState(int state) {
+		return state == 4 || state == 8 || state == 9;
+	}
 	boolean isStateSupported(int state) {
 		return stateHandlers[state].isSphereMappingSupported();
 	}
